The video grid adapter keeps its fixed three-column count in a mutable instance field. Its view binding also checks for null before an instanceof test that already rejects null, and repeats the same cast and model lookup several times. Clean these up so the sizing and binding read plainly, with no change in behaviour.

Today the column count sits in `private int columnCount = 3;` even though its own comment calls it fixed, and nothing ever reassigns it. A per-instance mutable field hides that intent. A `static final` constant says exactly what the comment says. `setItemWidth` is the only user I touch, so it switches to the constant, and the arithmetic stays identical. For width 1080 and spacing 6, both forms give (1080 - 6 * 2) / 3 = 356 pixels per tile.

In `getView`, the condition `convertView == null || !(convertView instanceof PhotoImageItem)` tests null twice, because instanceof is already false for null. After that the method casts `convertView` to `PhotoImageItem` three times and calls `models.get(position)` twice. The awkwardness comes from reusing the `View` parameter as the working variable. A single typed local, `item`, fixes this. It is assigned either from the cast recycled view or from a freshly built `PhotoImageItem` that gets `itemLayoutParams`. A second local holds the model, which is probably a `PhotoItemModel` because the adapter is typed on it. I prefer flipping the test to a positive `instanceof` branch over keeping the negated compound condition, because the reuse case then reads first and the null case needs no mention.

The observable results stay the same. A null `convertView` or a foreign view type still gets a new item with the layout params set. A recycled `PhotoImageItem` is still reused untouched except for the three binding calls, which run in the same order with the same arguments. The returned view is the same object that was bound. The inline comment mentions reuse of recycled views, so I keep it and add that the instanceof test covers null, so it stays accurate.

A test should pin down three things. Passing null yields a new `PhotoImageItem` whose layout params are the square tile size. Passing a recycled `PhotoImageItem` returns that same instance. Passing a non-`PhotoImageItem` view yields a fresh item. It should also check that the tile width for a given screen width is unchanged.

@@ -22,7 +22,7 @@
     /**
      * Fixed column count used to size the tiles.
      */
-    private int columnCount = 3;
+    private static final int COLUMN_COUNT = 3;
     private View.OnClickListener cameraListener;
     private PhotoImageItem.onItemClickListener mCallback;
     private PhotoImageItem.onPhotoItemCheckedListener listener;
@@ -48,23 +48,26 @@
      */
     public void setItemWidth(int width) {
         int space = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
-        itemWidth = (width - space * (columnCount - 1)) / columnCount;
+        itemWidth = (width - space * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only if it is a PhotoImageItem; each bind then sets the model,
-        // its checked state and the click callback with the current position.
-        if (convertView == null || !(convertView instanceof PhotoImageItem)) {
-            PhotoImageItem item = new PhotoImageItem(context, listener);
-            convertView = item;
+        // A recycled view is reused only if it is a PhotoImageItem (instanceof is false for null);
+        // each bind then sets the model, its checked state and the click callback with the current position.
+        PhotoImageItem item;
+        if (convertView instanceof PhotoImageItem) {
+            item = (PhotoImageItem) convertView;
+        } else {
+            item = new PhotoImageItem(context, listener);
             item.setLayoutParams(itemLayoutParams);
         }
-        ((PhotoImageItem) convertView).setImageDrawableForVideo(models.get(position));
-        ((PhotoImageItem) convertView).setSelected(models.get(position).isChecked());
-        ((PhotoImageItem) convertView).setOnClickListener(mCallback, position);
-        return convertView;
+        PhotoItemModel model = models.get(position);
+        item.setImageDrawableForVideo(model);
+        item.setSelected(model.isChecked());
+        item.setOnClickListener(mCallback, position);
+        return item;
     }
 
 
